Cancelling a top-couples download does not stop it from changing stored data. A download cancelled while the ranking is still being fetched or parsed still clears and rewrites the stored couples for that category. After a cancel, the stored couples should stay as they were.

In `downloadUrl`, the stream is opened, the ranking is parsed, and then `couplesProvider.ClearCouplesWithField(...)` wipes the stored set before the matching couples are added. `cancelDownload` calls `cancel(true)`, which only marks the task cancelled and interrupts the thread. The only cancellation check is the `isCancelled()` at the top of `doInBackground`, so a task cancelled mid-download keeps going. Parsing an input stream does not react to an interrupt. So a task cancelled after `publishProgress(1, 0)` still clears the set and stores up to `maxNumberOfCouples` couples. The couples fragment calls `cancelDownload`, so this is a path users can hit. Starting a new download also cancels the previous one, so a superseded task can still rewrite its category.

Take a cancel that arrives while a ranking of 25 entries is being parsed, with a maximum of 10 and country "All". Today the set for those fields is cleared and up to 10 couples are written, although `onPostExecute` never runs. With the fix, the task returns null right after parsing and the stored couples stay untouched.

I check `isCancelled()` at two points. The first is after the stream is obtained and before parsing. The second is after parsing and before the provider is created and the set is cleared. Both return null from inside the `try`, so the `finally` still closes the stream and disconnects. I do not check inside the add loops. Stopping there would leave a cleared, half-filled set, which is worse than finishing a replacement that has already begun. The clearing comment now says so. Because the task is cancelled, AsyncTask routes the result to `onCancelled`. The null return, which `doInBackground` turns into an exception result, therefore reaches no callback. The doc comment of `downloadUrl` has to mention this new null case.

A test should cancel a task whose stream is held open until after the cancel, then confirm that `ClearCouplesWithField` and `addCouple` are never called. A second test should cancel only after clearing has begun and confirm that all matching couples are still written.

@@ -213,8 +213,9 @@
 
         /**
          * Given a URL, downloads the ranking, stores the matching couples and returns the number
-         * of ranking entries as a String. Returns null if the ranking could not be parsed;
-         * throws an IOException on network errors.
+         * of ranking entries as a String. Returns null if the ranking could not be parsed or if
+         * the task was cancelled before the stored couples were touched; throws an IOException on
+         * network errors.
          */
         private String downloadUrl(URL url, String contentType) throws IOException {
             InputStream stream = null;
@@ -247,12 +248,26 @@
                 stream = connection.getInputStream();
                 publishProgress(1, 0);
 
+                // cancel(true) only interrupts the thread; a cancelled task must stop on its own
+                // before it touches the stored couples.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 if (stream != null) {
                     List<WDSFRankingParser.Rank> rankingList = WDSFRankingParser.parse(stream);
 
+                    // Parsing can take a while, so the cancel state is checked again before the
+                    // stored set is cleared.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     WDSFCouplesProvider couplesProvider = new WDSFCouplesProvider();
                     // Clearing runs before any couple is added, so the stored set holds only this
-                    // download. If a later step throws, the set stays partly filled.
+                    // download. Once clearing has started the writes run to the end even if the
+                    // task is cancelled, so a cancel never leaves the set half replaced. If a later
+                    // step throws, the set stays partly filled.
                     couplesProvider.ClearCouplesWithField(isTop10Dance, isTopStandard, isTopLatin, isFavorite, division, ageGroup);
                     int couplesAdded = 0;
 
